In the feedback picture grid, a thumbnail that finishes loading late can land on a row that has since moved on to another picture, so the image no longer matches the picture its delete button removes. A reused row also keeps its previous image until the new one arrives, and every rebind loads the same picture again.

Each row should only ever show the picture it currently stands for, and stay blank until that is ready. The add tile should never receive a picture. Redrawing an unchanged row should not load its picture again, but a failed load should still be retried on the next redraw.

Today bindThumbnail starts a fresh load for every bind and hands it an anonymous SimpleTarget. That target captures the row's ViewHolder and the EXIF rotation of the file, but it keeps nothing that says which picture it was started for. When the bitmap arrives, the callback reads the position from the delete button's tag and decides from that position and the list size alone whether to draw.

That is the cause of the mismatch. The tag says where the row is now, not whether the arriving bitmap belongs there. The condition only asks whether the list is empty, or whether it has fewer than five entries and the row is the last one. Any other row accepts any bitmap, including one meant for the picture it held before.

Take a list of A, B, C and the trailing add entry, with the row at position 1 still loading B. The activity removes pictures by index, so deleting B leaves A, C and the add entry, and the row is rebound to C with tag 1. If B's load finishes after C's, the present callback sees a size of 3 and compares 1 with getCount() - 1, which is 2. They differ, so isNotOverFive is false and B is painted over C. The delete button still carries 1, so tapping it next to a picture of B would remove C. With the new check, B's target is no longer the one the row holds, so its bitmap is ignored and C stays.

The second case concerns the add tile. Suppose six entries shrink to five and the row at position 4, whose picture is still loading, is rebound as the add tile. When the old load arrives, the size test, 5 < 5, is false, so the last-position test never matters and the bitmap is set even though the row had just been cleared. The picture view is hidden there, so it probably goes unnoticed at once, but the image waits in the row for its next use. Under the new code, binding the add tile makes the row forget its target, and the late bitmap has nowhere to go whatever the list size.

I could patch the condition by capturing the position at bind time and comparing it with the tag. That fails on the first example, because the row is at position 1 both before and after the deletion while the picture behind it changes. Position is the wrong identity for a list whose entries shift. What matters is which load the row is waiting for, so the row should remember exactly that.

So I give each load its own named target, ThumbnailTarget, which knows its picture, its row and its rotation, and I let the ViewHolder keep the latest one. A target draws only while it is still the one its row holds. Comparing targets rather than files also covers a row that goes from A to B and back to A: the first load for A cannot interfere with the second, even if the first one fails. The list-size arithmetic then has no purpose, and the CollectionUtil import goes with it.

The same memory answers the reload question. If the row's current target was started for the very File object being bound, the picture is either on screen or on its way, and the bind can stop there. That also spares the EXIF read, which at present runs before the load on every bind of a non-null file. I compare the File by reference on purpose: a picture that is removed and picked again probably arrives as a new File object, and it then gets a fresh load rather than being taken for the old one.

Skipping repeat loads creates one new obligation. At present a failed load is attempted again simply because every bind loads. If the row kept a failed target, later binds of the same file would stop early and the tile would stay blank for good. So onLoadFailed makes the row forget its target, provided it is still the row's own, and the next bind tries again. A stale failure must not touch a newer load, hence the same ownership test there.

Before a different picture is bound, the old bitmap is cleared. The visible effect is a short blank instead of the previous image while the new one loads. I prefer that, because the previous image beside a delete button that now refers to something else is precisely what misleads people. The null case benefits too: today a null file returns at once and leaves whatever the row last showed, whereas now the row is cleared first.

Order matters in one spot. A load can deliver its bitmap while into() is still running, for instance from the memory cache. If the row recorded its target only afterwards, that bitmap would look stale and be dropped. So the target is stored in the holder before the load begins, and the comment there says why.

I considered also cancelling superseded loads through Glide. It would save some work, but the display does not depend on it, and I would have to check how GlideLoader manages its requests first. Ignoring late results is enough for correctness. Callers are unaffected: the constructor and getPicList keep their shape, and the delete button's tag still holds the position for the shared listener; only the comment claiming that the thumbnail callback reads that tag has to change.

Tests should hold back the loads and release them by hand. They should pin that B's bitmap is ignored once the row is bound to C, that a row turned into the add tile in a list of five stays empty, that binding the same File twice starts one load, that binding after a failure starts another, and that a bitmap delivered during into() is shown. A null file on a reused row should leave the picture view empty.

@@ -4,12 +4,14 @@
  * Rows are recycled through a ViewHolder kept in the row's tag. The delete button carries its
  * current position as a tag, so one shared click listener can tell which picture was tapped.
  * Thumbnails load asynchronously through Glide and are rotated by the file's EXIF orientation
- * before they are shown.
+ * before they are shown. A row remembers the load it is waiting for, so a thumbnail that arrives
+ * after the row has moved on to another entry is ignored.
  */
 package com.selritix.jollychic.ui.account.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.selritix.android.libs.common.glide.GlideLoader;
 import com.selritix.android.libs.common.tool.BitmapUtils;
-import com.selritix.android.libs.common.tool.CollectionUtil;
 import com.selritix.android.libs.common.tool.DensityUtil;
 import com.selritix.android.libs.common.tool.ViewUtils;
 import com.selritix.jollychic.R;
@@ -63,12 +64,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Re-tagged on every bind, including recycled rows, so the tag matches the position the
-        // row shows now; the thumbnail callback also reads this tag.
+        // row shows now.
         holder.deleteView.setTag(position);
         if (position == getList().size() - 1){
-            // Clearing the bitmap keeps a recycled row from showing an older thumbnail under the
-            // add tile.
-            holder.picView.setImageBitmap(null);
+            // Keeps a recycled row from showing an older thumbnail under the add tile, including
+            // one that is still loading.
+            clearThumbnail(holder);
             ViewUtils.hide(holder.picView);
             holder.deleteView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.VISIBLE);
@@ -81,37 +82,68 @@
         return convertView;
     }
 
-    private void bindThumbnail(File thumbnail, final ViewHolder holder) {
+    private void bindThumbnail(File thumbnail, ViewHolder holder) {
+        ThumbnailTarget current = holder.thumbnailTarget;
+        if (current != null && current.picture == thumbnail) {
+            // The row already shows this picture or is still loading it.
+            return;
+        }
+        clearThumbnail(holder);
         if (thumbnail == null) {
             return;
         }
         int size = DensityUtil.dp2px(getContext(), 90f);
-        final int exifRotation = BitmapUtils.getExifRotation(thumbnail.getAbsolutePath());
+        // Stored before the load starts, because a cached picture can arrive within into().
+        holder.thumbnailTarget = new ThumbnailTarget(thumbnail, holder, size);
         GlideLoader.getInstance()
                 .load(thumbnail)
                 .with(getContext())
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>(size, size) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
-                        // The load finishes later, so the position is re-read from the tag because
-                        // the row may have been rebound meanwhile. The bitmap is applied unless
-                        // the list is empty, or the list has fewer than five entries and the tag
-                        // now equals getCount() - 1. For example, with 3 entries and a count of 3,
-                        // tag 1 gets the bitmap and tag 2 does not.
-                        int position = (int) holder.deleteView.getTag();
-                        boolean isNotOverFive = CollectionUtil.size(getList()) == 0 || (CollectionUtil.size(getList()) < 5 && position == getCount() - 1);
-                        if (!isNotOverFive) {
-                            holder.picView.setImageBitmap(BitmapUtils.rotateBitmap(exifRotation, resource));
-                        }
-                    }
-                });
+                .into(holder.thumbnailTarget);
+    }
+
+    private void clearThumbnail(ViewHolder holder) {
+        holder.thumbnailTarget = null;
+        holder.picView.setImageBitmap(null);
+    }
+
+    /**
+     * One load of one picture for one row. It acts only while it is still the target its row holds.
+     */
+    private class ThumbnailTarget extends SimpleTarget<Bitmap> {
+        private final File picture;
+        private final ViewHolder holder;
+        private final int exifRotation;
+
+        ThumbnailTarget(File picture, ViewHolder holder, int size) {
+            super(size, size);
+            this.picture = picture;
+            this.holder = holder;
+            this.exifRotation = BitmapUtils.getExifRotation(picture.getAbsolutePath());
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                                    @Nullable Transition<? super Bitmap> transition) {
+            if (holder.thumbnailTarget == this) {
+                holder.picView.setImageBitmap(BitmapUtils.rotateBitmap(exifRotation, resource));
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Forgotten so that the next bind of the same picture tries again.
+            if (holder.thumbnailTarget == this) {
+                holder.thumbnailTarget = null;
+            }
+        }
     }
 
     private class ViewHolder{
         ImageView picView;
         TextView deleteView;
         TextView addView;
+        /** Latest load started for this row; null for the add tile and after a failed load. */
+        ThumbnailTarget thumbnailTarget;
     }
 }
